A configuration tab notifies its listeners on every single state update, even when nothing actually changes. Setting the same message twice, or marking an already dirty tab dirty, each produces another event. When a tab refreshes several fields at once, the dialog hears about every intermediate step, so it redraws repeatedly and can briefly show a message or error that the tab immediately replaces. Listeners should hear only about real changes. A tab should also be able to group a series of updates so that listeners learn about the net result once, when the series ends.

Right now the tab keeps three pieces of observable state: the dirty flag, the message and the error message. Each one is written through its own method: setDirty, setMessage and setErrorMessage. Each of those methods stores the value and then calls fire with the matching ITransformConfigTabListener constant. fire copies the listener list and calls tabStateChanged on every listener. Nothing checks whether the stored value actually differs from the new one, and a group of updates cannot be held back until it is finished. Every call becomes an event as soon as it happens.

That causes two problems. The first is noise. setDirty fires DIRTY every time it is called, even though the flag only goes from false to true once. A tab that marks itself dirty on every keystroke sends a stream of identical events. setMessage and setErrorMessage behave the same way when handed the value they already hold. The dialog reacts by copying tab.getMessage() or tab.getErrorMessage() into its own message area, so all of that is redundant work.

The second problem is intermediate states. Suppose a tab revalidates by first clearing its error and then setting a new one, or reloads its controls from stored data and touches the message, the error and the dirty flag along the way. Listeners are called in the middle of that sequence. The dialog then shows a state the tab never meant to present. For example, it might briefly enable something because the error was null for a moment, and then flip back.

For the redundant events, the fix is simply to compare before storing. setDirty returns early if dirty is already true. setMessage and setErrorMessage return early if the new string equals the current one, treating two nulls as equal. I add a small private static helper for the null-safe string comparison, so the check reads the same in both setters and in the batching code. Returning early also skips the assignment, which is harmless because the values are equal.

For intermediate states I want explicit grouping: a public pair to begin and end a group of changes, a query telling whether a group is open, and a convenience method that runs a Runnable inside a group with the end in a finally block. The Runnable form matters because otherwise an exception thrown halfway through would leave the group open forever, and the tab would go silent. Groups nest through a depth counter. Only the outermost end does any work, so a helper that opens its own group can be called from inside a larger one.

There are two ways to decide what to announce when a group closes. One is to record every event that fire would have sent and replay each kind once. The other is to snapshot the three values when the outermost group opens and compare against them at the end. I prefer the snapshot. The replay approach still reports an error message that went from null to "Bad" and back to null, although the net result is no change at all. The snapshot approach reports exactly the difference between before and after, which is what the dialog cares about. It also needs no list of pending codes and no boxing of the int constants. The snapshot costs one boolean and two string fields plus the depth counter, and I reset the string fields after the group closes so they do not hold stale text.

While a group is open, fire simply returns without telling anyone. Nothing needs to be queued, because endChanges works from the snapshot. Outside a group, fire behaves exactly as before: it copies the listener list and calls each listener.

The dirty flag needs care because clearDirty deliberately does not notify anyone today, and I do not want to change that. If a group compared dirty against its snapshot in both directions, a group that started dirty and called clearDirty would emit DIRTY, which the ungrouped path never does. So at the end of a group DIRTY is reported only when dirty is now true and was false at the start. That matches setDirty outside a group: an event for the transition to dirty, silence for clearing. A group that calls setDirty and then clearDirty ends clean after starting clean, so it reports nothing.

At the close of a group, events are sent in a fixed order: DIRTY, then MESSAGE, then ERROR. That is the order in which the class declares the state, and listeners query the tab's getters rather than relying on event payloads, so a deterministic order is enough. The three "changed" booleans are computed, and the snapshot is cleared, before any listener runs. A listener that opens a new group from inside its callback therefore starts from a clean state and cannot corrupt the comparison of the group being closed.

Calling endChanges without a matching beginChanges is a programming error. I throw an IllegalStateException rather than letting the depth go negative, because a negative depth would make the next beginChanges skip its snapshot and leave that group's events unsuppressed. The string is marked non-translatable, following the usual convention for internal messages.

Two examples with concrete values. Outside any group, calling setMessage("x") twice currently produces two MESSAGE events. After the change the second call finds message already equal to "x" and returns, so listeners see one event. Inside a group, suppose the tab starts clean with no error and calls setErrorMessage("Bad"), then setErrorMessage(null), then setDirty(). Today that produces ERROR, ERROR, DIRTY as the calls happen. With grouping, nothing is sent during the calls. At endChanges the error message is null, the same as the snapshot, so no ERROR is sent. dirty is true where the snapshot was false, so exactly one DIRTY goes out.

Compatibility: AbstractTransformConfigTab overrides setDirty, setMessage and setErrorMessage as final methods that just call super. They inherit the new checks unchanged, and their signatures stay the same. addListener, removeListener and clearListeners are untouched. The listener interface is not modified, and no new change constant is introduced. Code that never opens a group sees the same events as before, minus the ones for values that did not change. That suppression is the one difference callers will notice, and it is the point of the request. The class comment should mention both behaviours, and the setDirty, setMessage and setErrorMessage comments should say that they notify only on a real change and hold the notification while a group is open.

Tests should pin down the following. Repeated setDirty sends one DIRTY event. Repeated identical messages, including two nulls, send one event. A message changed and then restored inside a group sends nothing. setDirty followed by clearDirty inside a group sends nothing, and so does clearDirty inside a group on a dirty tab. Nested groups deliver only when the outermost one closes. Events at the end come in the order DIRTY, MESSAGE, ERROR. An unmatched endChanges throws. runChanges still closes the group and delivers events when the Runnable throws. isChanging reflects the depth correctly.

@@ -10,6 +10,12 @@
 /**
  * The state every configuration tab keeps: its id, label and transformation, whether its data
  * changed, its message and error message, and the listeners told of each change.
+ * <p>
+ * Listeners are told only of real changes: setting a value the tab already holds tells no one.
+ * Changes may be grouped between {@link #beginChanges()} and {@link #endChanges()}, or run through
+ * {@link #runChanges(Runnable)}; the listeners are then told once, when the outermost group ends,
+ * of what differs from the state before the group began.
+ * </p>
  */
 public abstract class BaseTransformConfigTab {
 
@@ -26,6 +32,14 @@
 	private String errorMessage = null;
 
 	private final List listeners = new ArrayList();
+
+	private int batchDepth = 0;
+
+	private boolean dirtyBefore = false;
+
+	private String messageBefore = null;
+
+	private String errorMessageBefore = null;
 
 	/**
 	 * Creates the tab.
@@ -69,9 +83,13 @@
 	}
 
 	/**
-	 * Marks the tab's data changed and tells the listeners.
+	 * Marks the tab's data changed and tells the listeners, unless it is dirty already. Inside a
+	 * group of changes the listeners are told when the group ends.
 	 */
 	public void setDirty() {
+		if (dirty) {
+			return;
+		}
 		dirty = true;
 		fire(ITransformConfigTabListener.DIRTY);
 	}
@@ -91,9 +109,13 @@
 	}
 
 	/**
-	 * Sets the tab's message and tells the listeners.
+	 * Sets the tab's message and tells the listeners, unless the message is unchanged. Inside a
+	 * group of changes the listeners are told when the group ends.
 	 */
 	protected void setMessage(String message) {
+		if (same(this.message, message)) {
+			return;
+		}
 		this.message = message;
 		fire(ITransformConfigTabListener.MESSAGE);
 	}
@@ -106,9 +128,13 @@
 	}
 
 	/**
-	 * Sets the tab's error message and tells the listeners.
+	 * Sets the tab's error message and tells the listeners, unless the error message is
+	 * unchanged. Inside a group of changes the listeners are told when the group ends.
 	 */
 	protected void setErrorMessage(String errorMessage) {
+		if (same(this.errorMessage, errorMessage)) {
+			return;
+		}
 		this.errorMessage = errorMessage;
 		fire(ITransformConfigTabListener.ERROR);
 	}
@@ -136,9 +162,81 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching {@link #endChanges()}, listeners are not told
+	 * of changes. Groups may nest.
+	 */
+	public void beginChanges() {
+		if (batchDepth == 0) {
+			dirtyBefore = dirty;
+			messageBefore = message;
+			errorMessageBefore = errorMessage;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, the listeners are told, in this
+	 * order, if the tab became dirty, if its message differs and if its error message differs
+	 * from before the group began.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges"); //$NON-NLS-1$
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		boolean dirtyChanged = dirty && !dirtyBefore;
+		boolean messageChanged = !same(message, messageBefore);
+		boolean errorChanged = !same(errorMessage, errorMessageBefore);
+		messageBefore = null;
+		errorMessageBefore = null;
+		if (dirtyChanged) {
+			fire(ITransformConfigTabListener.DIRTY);
+		}
+		if (messageChanged) {
+			fire(ITransformConfigTabListener.MESSAGE);
+		}
+		if (errorChanged) {
+			fire(ITransformConfigTabListener.ERROR);
+		}
+	}
+
+	/**
+	 * @return whether a group of changes is open
+	 */
+	public boolean isChanging() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one group, ending the group even if they fail.
+	 * 
+	 * @param changes the changes to run
+	 */
+	public void runChanges(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
 	private void fire(int change) {
+		if (batchDepth > 0) {
+			return;
+		}
 		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
 			((ITransformConfigTabListener) i.next()).tabStateChanged(this, change);
 		}
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
